The consultation fee list has no way to show that a booking is already under way. Every row's booking button stays live after a tap, so a quick second tap on the same row or another one hands a second fee to the listener while the first booking may still be running. The screen also gives no sign of which fee was picked. The host should be able to mark one entry as pending and later clear that mark. While it is set, no row should start another booking and the chosen row should say it is booking. Hosts that never set the mark should behave exactly as they do today.

Today `onBindViewHolder` sets the two texts and then installs a click listener on `btnAppointment` that calls `listener.onBookClick(fee)`. Nothing else touches the button. Its label comes from the layout, and it stays enabled for the whole life of the row. The adapter keeps no state besides `feeList` and `listener`. Once a row is tapped, neither the host nor the adapter can stop further taps. For a booking flow this is a gap, because the listener most likely starts something slow, such as a request or a follow-up screen, and a second tap starts it again.

I want the host to own the pending state, because only the host knows when a booking finishes or fails. The adapter holds one nullable `pendingFee` and exposes a setter. Passing an entry marks it pending, and passing null clears the mark. I also add a small query so the host can check the state without keeping its own copy.

One option the code suggests is for the adapter to set the pending mark itself inside the click lambda. I reject that. The existing caller builds the adapter with a lambda and never releases anything. If the adapter locked itself on the first tap, a failed booking would leave every button dead with no way back. Keeping it opt-in means a host that never calls the setter gets the same behaviour as today: `pendingFee` stays null, every button is enabled, and every label is the layout default.

During bind, every non-null row sets the button state from `pendingFee`. The button is enabled only when nothing is pending. Its text becomes "Booking..." when the row's entry is the pending one, and otherwise the original label. That label is read once in the `FeeViewHolder` constructor from `btnAppointment.getText()` and kept as `defaultBookText`. Rows are reused, so storing the label matters: a row that showed "Booking..." for one entry must show the normal label when it is rebound to another. I use a plain string literal for the pending text because the file already writes its labels that way ("Primary", "Free", " TK").

I match the pending entry by identity (`fee == pendingFee`), not by equality. The host receives the exact object from `onBookClick` and hands the same object back. Whether `DrConsultFee` overrides equals still has to be checked, and I don't want to depend on that. If a host passes an object that is not in `feeList`, every button is still disabled and no row reads "Booking...". That is a sensible fallback.

The click lambda also returns early when `pendingFee` is set. The disabled button should already block the tap. The extra check covers a click that was queued before the rebind ran, and it costs nothing. The comment about the listener being replaced on every bind stays true, because the lambda is still created per bind.

When the mark changes, every row's enabled state changes, not just the pending row's. So the setter notifies the whole range with `notifyItemRangeChanged(0, feeList.size())`. It skips the notification when the same value is set twice, so repeated calls do not rebind everything for nothing. The null-entry early return in bind still leaves a reused row with whatever it last had, now including its button state. That is the same rule the existing comment states for texts and listener, so I leave it alone.

Take a list with a Primary fee of 500 and a Followup fee of 0. Today the rows show "Primary / 500 TK" and "Followup / Free", both buttons are enabled, and tapping Primary twice calls `onBookClick` twice. With the new lines and no pending mark, the result is the same. After the host calls the setter with the Primary entry, the Primary row's button is disabled and reads "Booking...". The Followup row's button is disabled and keeps its layout label. A tap on either does nothing. When the host passes null, both buttons are enabled again with their original labels.

Beyond the bind logic and the new field and methods, the file header comment has to mention the pending state and that binds now also set the button state. The ViewHolder gains the stored label. The existing caller needs no change to compile or to behave as before.

A test should pin down four things. With no mark, all buttons are enabled with the default label. With a mark on one entry, only that row reads "Booking..." and every row is disabled. Clearing the mark restores the default label on a recycled row that previously showed "Booking...". A click while a mark is set never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation fee entries to rows, each showing a consult type label, a fee amount and a
- * booking button whose tap hands that row's DrConsultFee to the FeeListener. RecyclerView reuses
- * rows, so each bind of a non-null entry sets both texts and the click listener again.
+ * booking button whose tap hands that row's DrConsultFee to the FeeListener. While the host marks a
+ * booking as pending, every button is disabled and the pending row's button reads "Booking...".
+ * RecyclerView reuses rows, so each bind of a non-null entry sets both texts, the button state and
+ * the click listener again.
  */
 package com.fenvetec.helthlinebd_patitent.ui.doctors.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<DrConsultFee> feeList;
     private FeeListener listener;
+    // The entry whose booking the host reports as in progress, or null when none is. Set only by
+    // the host, so hosts that never set it keep every button enabled.
+    private DrConsultFee pendingFee;
 
     public interface FeeListener {
         void onBookClick(DrConsultFee drConsultFee);
@@ -31,6 +36,22 @@
     public FeeAdapter(List<DrConsultFee> feeList, FeeListener listener) {
         this.feeList = feeList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose booking is in progress, or clears the mark when given null. While an
+     * entry is marked, every booking button is disabled and the marked row's button says so. The
+     * entry is matched by identity, so pass the same object that onBookClick handed over.
+     */
+    public void setPendingFee(DrConsultFee fee) {
+        if (pendingFee == fee) return;
+        pendingFee = fee;
+        // Every row's enabled state depends on the mark, not only the pending row's.
+        notifyItemRangeChanged(0, feeList.size());
+    }
+
+    public boolean isBookingPending() {
+        return pendingFee != null;
     }
 
     @NonNull
@@ -68,9 +89,18 @@
 
         holder.tvFeeAmt.setText(fee_amt);
 
+        // While a booking is pending no row may start another one. The pending row shows that it is
+        // booking; every other row, and every row once the mark is cleared, gets back its own label.
+        boolean pending = pendingFee != null;
+        holder.btnAppointment.setEnabled(!pending);
+        holder.btnAppointment.setText(fee == pendingFee ? "Booking..." : holder.defaultBookText);
+
         // The listener is replaced on every bind, so a reused row reports its current entry rather
-        // than an earlier one.
-        holder.btnAppointment.setOnClickListener(view -> listener.onBookClick(fee));
+        // than an earlier one. A click queued before the button was disabled is dropped.
+        holder.btnAppointment.setOnClickListener(view -> {
+            if (pendingFee != null) return;
+            listener.onBookClick(fee);
+        });
     }
 
     @Override
@@ -87,6 +117,8 @@
         private TextView tvConsultName;
         private TextView tvFeeAmt;
         private MaterialButton btnAppointment;
+        // The button label from the layout, restored when a row stops showing a pending booking.
+        private final CharSequence defaultBookText;
 
         public FeeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +126,7 @@
             tvConsultName = itemView.findViewById(R.id.tv_consult_name);
             tvFeeAmt = itemView.findViewById(R.id.tv_fee_amt);
             btnAppointment = itemView.findViewById(R.id.btn_appointment);
+            defaultBookText = btnAppointment.getText();
 
         }
     }
